When uploading the selected photos fails, the user loses them. The selected items are taken out of their groups before the save is attempted, so a failure drops them from the screen's data without storing them. The loading state also never ends, and the exception escapes the coroutine.

A failed upload should end the loading state, show the user a short message, leave the cause in the log, and keep photos and selection as they were so the upload can be retried. Photos should leave their groups only once the save has succeeded. A successful upload should end as it does today, and cancellation should still behave as cancellation.

The coroutine walks the grouped map, writes the unselected remainder back under each category and collects the selected items in `selectedPhotos`. Only then does it call `DeviceViewModel.INSTANTCE.saveClothes`. By that point the groups have already been changed, and the only place that still lists the chosen photos as an upload batch is a local variable. Nothing surrounds the call, so if it throws, the lines after it never run: `isLoading.element.value = false` is skipped, the multi-check flag is not reset and the regrouping does not happen. The exception leaves the `launch` block, which on Android probably ends in a crash, or at best in a cancelled scope behind a spinner that never stops.

A concrete case: one category holds three photos, two of them selected, and `saveClothes` throws. Under the present lines the category is left with one photo, the two selected ones exist only in the abandoned `selectedPhotos`, and loading is still true. With the new lines the category still holds all three, the same two are still selected, loading is false and a message asks the user to try again. If the save succeeds instead, both versions end with one unselected photo in that category.

The root cause is the order of work, so a catch alone is not enough. I could keep the early split and put the photos back in the catch block, but that means rebuilding the groups on the failure path, where order within a category is easy to disturb. Leaving the groups alone until the save returns is simpler, because then there is nothing to undo. The first loop therefore only collects, and the removal moves behind the save.

That move raises a question about time. If `saveClothes` suspends, the groups or the ticks may change while it runs. A remainder computed beforehand and written back later could wipe out a photo added meanwhile, and filtering on `isSelected` afterwards could remove a photo that was ticked during the upload but never sent. So I read the current groups after the save and take out exactly the instances in `selectedPhotos`, compared with `===`. Identity also avoids relying on how `ClothItem` defines equality, since two equal entries should not both vanish when only one was sent. The nested scan is quadratic, but a hand-picked set of photos is small.

For the loading state I use `finally`, so it is reset on success, on failure and on cancellation, and still before the selection flag is cleared. `CancellationException` gets its own branch that rethrows it. Without that, the general catch would treat a cancelled scope as a failed upload and show a message to someone who is leaving the screen. I catch `Exception` and not `Throwable`, so real errors such as running out of memory still surface.

In the failure branch I log the exception with the number of photos, because catching it would otherwise hide the cause, and then show a toast. The text is written in the code, since a string resource would need a change elsewhere; it is in Chinese like several of the comments here. A toast needs a thread with a looper. The scope probably runs on the main thread, as it also writes UI state, but that should be checked. I also have to check that `saveClothes` really reports failure by throwing. If it starts its own work and returns at once, or swallows errors, this handling never sees them.

One difference remains on the successful path: the chosen photos stay in their groups while the save is running, where today they leave beforehand. That is what makes a retry possible, and the loading state covers that period. The comments that describe the early split, including the one at the top of the file, have to follow the new order.

A test should make the save throw and check that the groups and `isSelected` values are untouched, loading is false and the multi-check flag is unchanged. A second should let it succeed and check that only the sent items are gone, the rest are unselected and a fully uploaded category has no key. A third should cancel during the save and expect no message.

@@ -1,16 +1,20 @@
 /*
  * A callback that uploads the selected photos. It hides the notice and shows loading. Then, in a
- * coroutine, it moves selected items out of their groups, sends them to
- * DeviceViewModel.saveClothes and clears the selection. The remaining items are regrouped by
- * category name, and the activity finishes once none are left.
+ * coroutine, it sends the selected items to DeviceViewModel.saveClothes. Once that succeeds, it
+ * takes them out of their groups, clears the selection and regroups the remaining items by
+ * category name, and the activity finishes once none are left. If it fails, the groups and the
+ * selection stay as they were and a message is shown, so the upload can be tried again.
  */
 package com.rallato.app.ui.device.wardro
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.rallato.app.model.ClothItem
 import com.rallato.app.viewmodel.DeviceViewModel
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,32 +36,38 @@
             // 收集已选中的图片
             val selectedPhotos = mutableListOf<ClothItem>()
 
-            // 遍历分组，保留未选中，收集已选中
-            UploadClothActivity.readGroupedMap(groupedPhotos).forEach { (category, photos) ->
-                // 过滤未选中的保留在分组内
-                val remain = photos.filterNot { it.isSelected }
-                // Only replaces the value of an existing key. A group of three with two selected
-                // keeps one item here, and the other two go to selectedPhotos.
-                UploadClothActivity.readGroupedMap(groupedPhotos)[category] = remain
+            // 遍历分组，只收集已选中，上传成功前不改动分组
+            UploadClothActivity.readGroupedMap(groupedPhotos).values.forEach { photos ->
+                selectedPhotos.addAll(photos.filter { it.isSelected })
+            }
 
-                // 收集选中的
-                val checked = photos.filter { it.isSelected }
-                selectedPhotos.addAll(checked)
+            try {
+                DeviceViewModel.INSTANTCE.saveClothes(
+                    selectedPhotos.map { ClothItem.toWardrobeClothParam(it) }
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing has been taken out of the groups yet, so the user can simply try again.
+                Log.e("StartUploadAction", "saveClothes failed for ${selectedPhotos.size} photos", e)
+                Toast.makeText(activity, "上传失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            } finally {
+                isLoading.element.value = false
             }
-            DeviceViewModel.INSTANTCE.saveClothes(
-                selectedPhotos.map { ClothItem.toWardrobeClothParam(it) }
-            )
-
-            isLoading.element.value = false
 
             UploadClothActivity.writeSelectionFlag(isMultiCheck, false)
-            // Must run after the split, which depends on isSelected, so the items left behind
-            // start unselected next time.
-            UploadClothActivity.readGroupedMap(groupedPhotos).values.flatten().forEach { it.isSelected = false }
+            // Takes out exactly the instances that were sent. isSelected may have changed while
+            // the save was running, so it is not consulted again here.
+            val remainingPhotos = UploadClothActivity.readGroupedMap(groupedPhotos).values.flatten()
+                .filterNot { photo -> selectedPhotos.any { it === photo } }
 
-            // groupBy makes keys only for items that are present, so a category emptied above is
-            // dropped rather than kept as an empty list.
-            val cleanRegroup = UploadClothActivity.readGroupedMap(groupedPhotos).values.flatten().groupBy { it.category.name }.toMap()
+            // The items left behind start unselected next time.
+            remainingPhotos.forEach { it.isSelected = false }
+
+            // groupBy makes keys only for items that are present, so a category whose photos were
+            // all uploaded is dropped rather than kept as an empty list.
+            val cleanRegroup = remainingPhotos.groupBy { it.category.name }.toMap()
             UploadClothActivity.readGroupedMap(groupedPhotos).clear()
             UploadClothActivity.readGroupedMap(groupedPhotos).putAll(cleanRegroup)
 
